In an order's goods list, an item without a pound count still leaves an empty gap where the weight line would be, so rows have uneven spacing. Screens that want compact rows should be able to have that line removed entirely. Existing screens should look exactly as they do today.

Today the adapter reads `cartPojo.getBang()`. When the count is zero or below, it sets the weight TextView to `View.INVISIBLE`. The view then still takes up its place in the row layout. That is deliberate, as the comment says, and some screens may rely on rows of equal height. But a list where most items are not cakes then shows a blank band in nearly every row, and no caller can choose otherwise.

I want to make this a choice and keep the present look as the default. The adapter already takes everything through its constructor, so I add an overload that takes a `collapseEmptyWeight` boolean and store it in a field. The existing two-argument constructor delegates with `false`, so both screens that build the adapter today keep compiling and see no change. I prefer a constructor argument to a public setter. The setting belongs to the screen, not to any later state, and a setter changed after the list is shown would need a `notifyDataSetChanged` that callers could easily forget. In `getView`, the hiding branch picks `View.GONE` when the flag is set and `View.INVISIBLE` otherwise.

Recycling is the edge case to check. A row that was collapsed for a zero count and is then reused for an item with a count of 2 must come back. The else branch already sets `View.VISIBLE` before setting the text, so it does. Negative counts take the same path as zero because the condition stays `bang <= 0`. The comment above that branch now says the space is always kept, so I rewrite it to describe both behaviours.

Take a row with a bang of 0. With the old constructor it is `INVISIBLE`, the same as today. With the flag set it is `GONE` and the row shrinks. A row with a bang of 2 shows "磅数 X 2" and is visible in both modes. A test should build the adapter both ways, check the visibility for counts of 0, -1 and 2, and then reuse a collapsed view for a positive count to confirm it is visible again.

@@ -25,11 +25,20 @@
 	private Activity activity;
 	private ArrayList<CartPojo> arrayList;
 	private LayoutInflater inflater;
+	// When true, rows without a pound count drop the weight line entirely
+	// instead of leaving a blank gap where it would be.
+	private boolean collapseEmptyWeight;
 
 	public OrderDetailGoodsAdapter(Activity activity,
 			ArrayList<CartPojo> arrayList) {
+		this(activity, arrayList, false);
+	}
+
+	public OrderDetailGoodsAdapter(Activity activity,
+			ArrayList<CartPojo> arrayList, boolean collapseEmptyWeight) {
 		this.activity = activity;
 		this.arrayList = arrayList;
+		this.collapseEmptyWeight = collapseEmptyWeight;
 		inflater = LayoutInflater.from(activity);
 	}
 
@@ -86,10 +95,12 @@
 		}
 		
 		int bang = cartPojo.getBang();
-		// A count of zero or below hides the weight line but keeps its space. A count of 2 shows
+		// A count of zero or below hides the weight line. It keeps its space unless
+		// collapseEmptyWeight is set, in which case the line is removed. A count of 2 shows
 		// "磅数 X 2".
 		if (bang <= 0) {
-			hodler.order_detail_txt_weight.setVisibility(View.INVISIBLE);
+			hodler.order_detail_txt_weight.setVisibility(
+					collapseEmptyWeight ? View.GONE : View.INVISIBLE);
 		} else {
 			hodler.order_detail_txt_weight.setVisibility(View.VISIBLE);
 			hodler.order_detail_txt_weight.setText("磅数 X " + bang);
